XRfcOutputStream promises to send content in blocks of at most XML_BUFFER_CAPACITY bytes, but an array write longer than that goes out as one block of any size. Mid-sized array writes have the opposite problem: whenever one does not fit, a partly filled buffer is sent, so the connection carries needlessly short blocks.

Every content block should respect the limit, and blocks should be full except where a flush or close cuts them short. Byte order and the total after a flush must stay the same; the count read before a flush may differ. An invalid array range should be rejected before anything is sent or buffered.

The class comment says the stream sends its bytes in blocks of at most XML_BUFFER_CAPACITY, which is 16000. The three-argument write does not keep that promise. When len is greater than 16000 it flushes what is buffered and then hands the whole caller array range to RfcPut.ab_rfcput in a single call. The block is then as large as the caller's array, and nothing in the method limits it.

The other branch has a milder fault. For len up to 16000 it calls ensureCapacity with pos + len, and that flushes whenever the sum exceeds 16000, however little the buffer holds. The new data is then copied into the empty buffer. A caller writing arrays of 8001 bytes gets one block per array, each about half full, because two of them never fit together.

Both faults have one cause: the method treats the caller's array as something that must travel whole, either through the buffer or around it. The stream has no reason to respect those boundaries. Contents are just bytes in order, and buffered small writes already get merged into blocks without regard to where each write began. So I rewrite the array write as a loop that cuts the input wherever the buffer or the limit demands.

Each pass first asks for room. A small private helper, makeRoom, sends the buffer only if it is completely full and returns the free space, which is therefore at least one byte. Then the pass copies as much as fits. If the buffer is empty and more than 16000 bytes remain, it sends exactly 16000 bytes straight from the caller's array instead, which keeps the present advantage of not copying bulk data twice. Each pass consumes at least one byte, so the loop ends.

Take 10000 bytes buffered and a write of another 10000. Today pos + len is 20000, so a block of 10000 goes out and the second 10000 sits in the buffer; after a flush the blocks are 10000 and 10000. With the loop, 6000 bytes top the buffer up to 16000, that full block is sent, and 4000 remain. After a flush the blocks are 16000 and 4000, with the same 20000 bytes in the same order.

Now take 100 bytes buffered and a write of 40000. Today that gives a block of 100 followed by a block of 40000. With the loop, 15900 bytes fill the buffer, which goes out as 16000; 24100 remain, of which 16000 go directly from the array; the last 8100 are buffered. A flush then sends those, and the total is 40100 either way.

I considered only splitting the oversized case and leaving the other branch alone. That would fix the limit but keep the short blocks, and it would leave two separate policies in one method. I also considered copying everything through buf, which is simpler by one branch, but it adds a copy for exactly the writes where the present code avoids it. The direct path costs only a condition.

The bookkeeping matters here. Currently count is raised in two places, once after the buffer is sent and once after a direct send. I put the put call and the count together in sendBlock, so content has a single way out and the limit is easy to check. In flushBuffer, pos is still reset only after the send returns, so a failed send leaves count and pos as they are, just as now. The content code 15365 and the argument order of length before offset do not change.

One visible consequence is the timing of getNumBytes. After a 40000 byte write on an empty buffer it returns 40000 today; it will return 32000 until the remaining 8000 are flushed. ComplexParameter creates this stream and stores getNumBytes in its numBytes. It probably reads the value after closing, where the total is unchanged, but the order of those calls should be checked. Any reader who asks earlier already misses buffered bytes for small writes, so I spell this out in the method's comment.

Cutting the input also raises a question about bad ranges. For writes up to 16000, System.arraycopy rejects an invalid offset or length before copying anything, though the buffer may already have been flushed. In a loop, part of the data could be buffered or sent before the bad part is reached. So I check the range up front and throw ArrayIndexOutOfBoundsException, the type arraycopy raises today. For longer writes the present outcome depends on what the send does with the range; now they fail the same way. Null arrays are still ignored.

The boundary at exactly 16000 deserves care. Today an array of 16000 bytes on an empty buffer is buffered, not sent, since the comparison is strictly greater. I keep that: the direct path needs more than 16000 remaining, and a full buffer is sent only when more data arrives. The single-byte write switches from ensureCapacity(pos + 1) to makeRoom, which flushes in the same case, pos equal to 16000. ensureCapacity itself is public, so it stays with the same behaviour and only its comment explains that the writes no longer depend on it.

A test should record the length and bytes of each content block. It should pin the two sequences above after a flush, one array of 16000 that stays buffered, one of 16001 that sends 16000 and holds one byte, and a mix of single bytes and arrays whose concatenated blocks equal the input. It should also confirm that no block exceeds 16000, that getNumBytes equals the input size after a flush, and that an invalid range throws without any block being sent or the buffered content changing.

@@ -8,15 +8,21 @@
 
 /**
  * OutputStream that collects bytes in a fixed buffer and sends them over an RFC connection in
- * blocks of at most XML_BUFFER_CAPACITY bytes.
+ * blocks of at most XML_BUFFER_CAPACITY bytes. The block boundaries do not depend on how the data
+ * is divided into write calls: every block is full, except for the one sent by a flush or close.
  */
 public class XRfcOutputStream extends OutputStream {
 
+  /** Size of the buffer and upper limit for the length of one content block. */
   public final static int XML_BUFFER_CAPACITY = 16000;
 
   RfcIoOpenCntl act_cntl;
 
   byte[] buf;
+  /**
+   * Number of bytes in buf that are not sent yet. A full buffer is kept until more data arrives,
+   * so this can be equal to XML_BUFFER_CAPACITY.
+   */
   int pos;
   /**
    * Total bytes already sent. Bytes still buffered in buf are not included.
@@ -32,7 +38,10 @@
     this.pos = 0;
   }
 
-  /** Sends the buffered data if the requested capacity exceeds the buffer size. */
+  /**
+   * Sends the buffered data if the requested capacity exceeds the buffer size. The write methods
+   * do not need this call, they fill the buffer completely before it is sent.
+   */
   public void ensureCapacity(int capacity) throws RfcIoException {
     if (XML_BUFFER_CAPACITY < capacity)
       flushBuffer();
@@ -56,10 +65,28 @@
     RfcPut.ab_rfcput(act_cntl, 15362, null, 0, 0);
   }
 
+  /**
+   * Sends one content block and counts its bytes. All content leaves the stream through this
+   * method; len must not exceed XML_BUFFER_CAPACITY.
+   */
+  private final void sendBlock(byte[] data, int offset, int len) throws RfcIoException {
+    RfcPut.ab_rfcput(act_cntl, 15365, data, len, offset);
+    count += len;
+  }
+
+  /**
+   * Sends the buffer if it is full.
+   * @return the number of free bytes in the buffer, at least 1
+   */
+  private final int makeRoom() throws RfcIoException {
+    if (pos == XML_BUFFER_CAPACITY)
+      flushBuffer();
+    return XML_BUFFER_CAPACITY - pos;
+  }
+
   private final void flushBuffer() throws RfcIoException {
     if (pos > 0) {
-      RfcPut.ab_rfcput(act_cntl, 15365, buf, pos, 0);
-      count += pos;
+      sendBlock(buf, 0, pos);
       pos = 0;
     }
   }
@@ -70,7 +97,7 @@
    * @param value the data to be output to this <code>OutputStream</code>.
    */
   public void write(byte value) throws RfcIoException {
-    ensureCapacity(pos + 1);
+    makeRoom();
     buf[pos] = value;
     pos++;
   }
@@ -82,20 +109,37 @@
     }
   }
 
-  /** @see java.io.OutputStream#write(byte[], int, int) */
+  /**
+   * Writes len bytes of value, divided into blocks as needed. The last bytes stay in the buffer
+   * until more data, a flush or close follows.
+   * @exception ArrayIndexOutOfBoundsException  if the range does not lie within value. Nothing is
+   * sent or buffered in this case.
+   * @see java.io.OutputStream#write(byte[], int, int)
+   */
   public void write(byte[] value, int offset, int len)
     throws RfcIoException {
     if (value != null) {
-      // Blocks larger than the buffer are sent directly after the buffered bytes, which keeps the
-      // byte order. A block of at most buffer size first flushes if needed and then always fits.
-      if (len > XML_BUFFER_CAPACITY) {
-        flushBuffer();
-        RfcPut.ab_rfcput(act_cntl, 15365, value, len, offset);
-        count += len;
-      } else {
-        ensureCapacity(pos + len);
-        System.arraycopy(value, offset, buf, pos, len);
-        pos += len;
+      // Checked before the loop, because the loop may send some blocks before it reaches the end.
+      if (offset < 0 || len < 0 || offset > value.length - len) {
+        throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+          + ", array length " + value.length);
+      }
+      int next = offset;
+      int remaining = len;
+      while (remaining > 0) {
+        int room = makeRoom();
+        int part;
+        if (pos == 0 && remaining > XML_BUFFER_CAPACITY) {
+          // Nothing is buffered, so a full block can be sent without copying it first.
+          part = XML_BUFFER_CAPACITY;
+          sendBlock(value, next, part);
+        } else {
+          part = Math.min(room, remaining);
+          System.arraycopy(value, next, buf, pos, part);
+          pos += part;
+        }
+        next += part;
+        remaining -= part;
       }
     }
   }
@@ -107,6 +151,10 @@
     write((byte) b);
   }
   
+  /**
+   * Returns the number of content bytes sent so far. This is the total of all bytes written only
+   * after a flush or close, before that some of them may still be buffered.
+   */
   public int getNumBytes() {
     return count;
   }
